On the members-moved-in report, the warning about members with an unknown prior unit is not re-evaluated when the user picks another unit. The pages change, but the banner can keep warning about the previous unit, or stay hidden when the new unit needs it. A current unit that cannot be found, or a database error during the check, is not handled either, although the banner is only advisory. The warning should always match the selected unit. If it cannot be determined, it should stay hidden, leave a useful log entry, and not stop the report from opening.

The banner is a statement about one particular unit. The present code asks whether the user still wants the message, finds the unit for the stored current unit id, and hides the banner when that unit's count of members with an unknown prior unit is zero. All of that sits inside setupListMessage, next to the code that sets the warning icon and the text. The result is right for the unit that is current at the moment the method runs, and for no other.

The trouble starts in onNavigationItemSelected. When unitMenu accepts a selection, the only reaction is pageAdapter.notifyDataSetChanged(), so the pages are rebuilt and listMessageView is left exactly as it was. Suppose the first unit has a count of 3 and the second a count of 0, with the preference on. Today the banner is visible for the first unit and stays visible after the switch, warning about a problem the second unit does not have. In the other direction it is worse: a unit with a count of 0 hides the banner, and switching to one with 3 leaves it hidden, so a warning that matters never appears.

The second weakness is what happens when the check itself goes wrong. The result of findByRowId is handed straight to findUnknownPriorUnitCount. If the stored id no longer matches a unit, the lookup probably returns null, and the count method then most likely fails on it. A database error in either call also travels straight out of setupListMessage. onCreate calls that method while the screen is being created, so an advisory line of text can keep the whole report from opening.

I want to separate the decision from the decoration. The icon and text never depend on the unit, so they stay in setupListMessage. Whether the banner is needed becomes a question with a yes or no answer, and applying that answer to the view becomes a small step that both the initial setup and the unit selection can use. Calling setupListMessage again from the listener would also work, but it would reload the drawable and reset the same text on every switch for no benefit, and it would blur what the listener is really asking for.

In the listener the banner has to be refreshed after onUnitSelected returns true, not before. The check reads prefs.getCurrentUnitId(), and accepting the selection is probably what stores the new id, since the rebuilt pages need it as well. That is worth confirming in UnitMenu, because the refresh would otherwise repeat the answer for the old unit. A rejected selection should still do nothing to the pages or the banner, and the method keeps returning true in both cases.

For failures, the safe answer is to hide the banner. Its text makes a specific claim about unknown prior units, and showing it without a count behind it would be a guess. Hiding it silently would be poor too, because a missing warning looks just like a clean unit. So a missing unit gets a warning in the log that includes the id that was looked up, and a database failure gets an error entry with the exception attached, which keeps the cause available to whoever investigates.

I limit the catch to android.database.SQLException, the platform's parent type for SQLite errors. Catching RuntimeException would also swallow programming mistakes such as a field that was never injected, and those should stay loud. The try covers both the unit lookup and the count, since either probably goes to the database. This does not promise that the pages can load when the database is broken; it only means the banner is not the thing that stops them.

Some behaviour has to hold steady. With the preference off, the answer is no before any unit or count is requested, just as today. Comparing the count with != 0 gives the same result as the present == 0 test with its outcome reversed, so 3 shows the banner and 0 hides it. Closing the banner saves false, so a refresh after a later unit selection cannot bring it back. The comment there speaks only of later creations of the screen, so it needs to cover unit changes as well.

The outside surface does not move. ActivityModule refers to this activity by its class, and the class name, its public methods and its injected fields all stay as they are. The comment on those fields should point at the place where the preference and managers are now used, and the overview at the top should say when the banner is re-evaluated.

A test should pin the switch in both directions: from 3 to 0 the banner goes to GONE, and from 0 to 3 it becomes VISIBLE. It should also check that a rejected selection leaves the banner alone, that a null unit gives GONE without findUnknownPriorUnitCount being called, and that an SQLException from the count gives GONE instead of escaping. One last case closes the banner, selects a unit with a count of 3, and expects it to remain hidden.

@@ -4,10 +4,13 @@
  * event, and sets up the action bar with unit navigation. It then shows or hides a warning banner
  * and attaches the pager adapter. An accepted unit selection calls notifyDataSetChanged, and
  * because getItemPosition answers POSITION_NONE, the pager rebuilds every page. The banner depends
- * on a saved preference and on the current unit's count of members with an unknown prior unit.
+ * on a saved preference and on the current unit's count of members with an unknown prior unit. It is
+ * evaluated again after each accepted unit selection, and it stays hidden when the unit or its count
+ * cannot be looked up.
  */
 package org.valnoria.ldstools.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,10 @@
 
 public class MembersMovedInActivity extends LDSToolsDrawerActivity implements ActionBar.OnNavigationListener {
 
-    /**
-     * Filled by MembersMovedInActivity$$InjectAdapter. onCreate and setupListMessage dereference
+    private static final String TAG = "MembersMovedInActivity";
+
+    /**
+     * Filled by MembersMovedInActivity$$InjectAdapter. onCreate and isListMessageNeeded dereference
      * these fields, so injection has to have happened before those run.
      */
     @Inject Prefs prefs;
@@ -154,19 +160,40 @@
         listMessageTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.message_warning), null, null, null);
         listMessageTextView.setText(R.string.members_moved_in_unknown_prior_unit_message);
 
-        boolean showMessage = true;
+        updateListMessageVisibility();
+    }
+
+    /**
+     * Show or hide the list message for the current unit. The icon and text do not depend on the
+     * unit, so this is all that has to be repeated when another unit is selected.
+     */
+    private void updateListMessageVisibility() {
+        listMessageView.setVisibility(isListMessageNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message is only advisory, so a failed lookup is logged and answered with false instead of
+     * keeping the report from being shown.
+     */
+    private boolean isListMessageNeeded() {
         // The count is queried only when the preference is on. For example, with the preference
         // on, a count of 3 shows the banner and a count of 0 hides it. With the preference off,
         // the banner is hidden without any query.
-        if (prefs.showListMessageMembersMovedIn()) {
+        if (!prefs.showListMessageMembersMovedIn()) {
+            return false;
+        }
+
+        try {
             Unit currentUnit = unitManager.findByRowId(prefs.getCurrentUnitId());
-            if (membersMovedInViewManager.findUnknownPriorUnitCount(currentUnit) == 0) {
-                showMessage = false;
+            if (currentUnit == null) {
+                Log.w(TAG, "No unit found for current unit id " + prefs.getCurrentUnitId() + ", hiding the unknown prior unit message");
+                return false;
             }
-        } else {
-            showMessage = false;
-        }
-        listMessageView.setVisibility((showMessage) ? View.VISIBLE : View.GONE);
+            return membersMovedInViewManager.findUnknownPriorUnitCount(currentUnit) != 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not count members with an unknown prior unit, hiding the message", e);
+            return false;
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,18 +220,20 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // The pages are rebuilt only when unitMenu accepts the selection. The method returns true
-        // either way, marking the event as handled.
-        if (unitMenu.onUnitSelected(itemId))
+        // The pages are rebuilt and the banner is re-evaluated only when unitMenu accepts the
+        // selection. The method returns true either way, marking the event as handled.
+        if (unitMenu.onUnitSelected(itemId)) {
             pageAdapter.notifyDataSetChanged();
+            updateListMessageVisibility();
+        }
 
         return true;
     }
 
     public void onListMessageCloseClicked(View v) {
         listMessageView.setVisibility(View.GONE);
-        // Persisting false keeps setupListMessage from showing the banner on later creations of
-        // this screen.
+        // Persisting false keeps isListMessageNeeded from bringing the banner back after another
+        // unit is selected or on later creations of this screen.
         prefs.saveShowListMessageMembersMovedIn(false);
     }
 
